When the screen opens with a saved pharmacy, the pharmacy card appears before any data has loaded. If the lookup fails, the card stays there empty, with the option to choose a pharmacy on the map hidden. The pharmacy card should appear only once its data has arrived. After a failed lookup, offer the map instead, keep the saved choice, and try again when the user returns to the screen. A loaded card should also not offer a call without a phone number, or show missing opening hours. Patients need a usable way forward here.

The screen decides what its pharmacy area looks like in `initData`, before anything is known about the pharmacy. If `getSelectedPharmacyErx()` returns something other than -1, it starts `viewModel.getPharmacyInfo(pharmacy)` and hides `cardViewShowMap`. If it returns -1, it hides the selected pharmacy card. In the first case the card is therefore on screen from the start, holding whatever the layout gives it.

The result arrives later, and neither outcome touches visibility. `Success` dismisses the progress dialog and fills the card, which works because the card is already visible. `Error` dismisses the dialog and shows a toast, and that is all. Once the toast fades, the user faces a card with no pharmacy in it, while the map card stays hidden.

Take a stored id of 42 and a lookup that fails. Under the present lines the map card is `GONE`, the pharmacy card is visible but unfilled, and its call and direction buttons have no listeners yet, because `fillPharmacyData` is what attaches them. The only way to the map is to close the empty card, which also overwrites the stored 42 with -1. With the new lines, both cards are hidden during the lookup, the failure shows the map card, and 42 stays stored.

I want one place that sets both visibilities, because the two cards are alternatives and today they are changed separately in `initData` and in the close listener. A small private enum, `PharmacySection`, names the three situations: nothing, the selected pharmacy, or the map. `showPharmacySection` turns each value into a visibility for both cards, so they can never both be visible through this path.

The simpler fix would be to make the map card visible in the `Error` branch and leave everything else alone. That leaves the blank card above or below the map card, and the card would still be shown empty while the lookup runs. Storing -1 on failure is also tempting, since it leads to the same view as closing the card. However, a failed lookup may be only a lost connection, and that should not erase the pharmacy a patient has chosen.

Since the choice survives a failure, the screen should use it again. I move the start of the lookup into `loadSelectedPharmacy`, which `initData` calls, and I remember a failure in `pharmacyLookupFailed`. `onRestart` then repeats the lookup only if the last one failed. A user who leaves to switch the network on and comes back gets the card without reopening the screen. After a successful lookup, coming back triggers no new request.

The flag is cleared as soon as a new lookup starts, so another restart during that lookup does not start a second one. `Success` clears it too. This matters when an earlier `Error` is still held by the view model after a configuration change: the observer may receive that old state first and set the flag, and the later `Success` must put it right.

Retained state brings a second trap. The view model survives a rotation, so a recreated activity can receive the last `Success` again even though the user has closed the card in the meantime. Today that only fills a hidden card. If `Success` showed the card unconditionally, the closed pharmacy would come back. I therefore show the card only when the stored id is not -1, and otherwise leave the map card that `loadSelectedPharmacy` has already chosen.

The close listener keeps its effect: it stores -1 and leads to the map card. It now goes through `showPharmacySection` like the other paths. One consequence is worth stating: after a failure the card is hidden, so its close button is not available either. The saved choice can still be replaced by picking another pharmacy, assuming the map screen stores the new id as the existing comment says.

Showing the card only when it has data should also hold for the parts of the card. The call button passes `pharmacy.telephone.toString()` to `call`, so if the number is null, the dialled text is the literal string "null". I hide the button when the number is null or blank, and show it otherwise. The visibility is set on every fill, because a later lookup may return a different result. The click listener itself does not need to change.

Opening hours have a similar gap. The today line is written only if `lines().getOrNull(getDayOfWeek())` finds something; otherwise `textViewTodayHours` keeps its old text. With hours of "Monday: 08:00-18:00\nTuesday: 09:00-13:00" and a day index of 1, the field shows the today label followed by ": 09:00-13:00", both now and afterwards. With an index of 5 there is no such line, so the field now keeps stale or placeholder text. The new code hides it and opens the full list instead.

If `openingHours` is null or blank, both hours views are hidden. An empty string needs care, because `"".lines()` yields one empty line, and index 0 would then produce an empty today line. I therefore treat a blank line as missing. Where only the full list exists, tapping it must not swap it for an empty today view, so `fillOpeningHours` makes the list clickable only when there is a today line. This runs after the listeners are attached, because `onCreate` calls `initData` before `setObservers`.

The names other code may depend on stay as they are: `getPharmacyInfo` keeps its signature, the stored value -1 keeps its meaning, and `PrescriptionDetailsActivity` builds its intent for this screen just as before. The layout may have icons or labels next to the hours or the call button that stay visible when those views are hidden. That still has to be checked on a device, but it would be only a cosmetic leftover.

A test should drive `getPharmacyInfo` with each state and check the visibility of both cards. With a stored id, `Error` must show only the map card and leave the id in place, and a restart after it must ask the view model again. `Success` must show only the pharmacy card, except when the stored id is -1. Further cases should cover a null telephone, null hours, and hours without a line for today, where the full list is visible and a tap leaves it open.

@@ -61,6 +61,17 @@
      */
     private var healthId: Int? = -1
 
+    /**
+     * True after a failed pharmacy lookup, so that onRestart knows to repeat it.
+     */
+    private var pharmacyLookupFailed = false
+
+    /**
+     * The alternatives for the pharmacy area: nothing while a lookup runs, the card of the selected
+     * pharmacy, or the card that leads to the map.
+     */
+    private enum class PharmacySection { NONE, SELECTED_PHARMACY, MAP }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,6 +79,41 @@
         enableBack()
         initData()
         setObservers()
+    }
+
+    /**
+     * A failed lookup keeps the stored pharmacy id, so coming back to the screen tries it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pharmacyLookupFailed) {
+            loadSelectedPharmacy()
+        }
+    }
+
+    /**
+     * Looks up the stored pharmacy and hides both cards until the result is there. Without a stored
+     * pharmacy the map card is shown right away.
+     */
+    private fun loadSelectedPharmacy() {
+        pharmacyLookupFailed = false
+        // The id is stored by PharmacyMapActivity for type 4 prescriptions, or reset to -1 by the
+        // close button.
+        val pharmacy = sharedPreferencesService.getSelectedPharmacyErx()
+        if (pharmacy != -1) {
+            showPharmacySection(PharmacySection.NONE)
+            viewModel.getPharmacyInfo(pharmacy)
+        } else {
+            showPharmacySection(PharmacySection.MAP)
+        }
+    }
+
+    // Sets both cards together, so that at most one of them is visible
+    private fun showPharmacySection(section: PharmacySection) {
+        binding.itemSelectedPharmacy.root.visibility =
+            if (section == PharmacySection.SELECTED_PHARMACY) View.VISIBLE else View.GONE
+        binding.cardViewShowMap.visibility =
+            if (section == PharmacySection.MAP) View.VISIBLE else View.GONE
     }
 
 
@@ -156,9 +202,8 @@
         // Closing the card stores -1, the same value initData treats as no selection, and brings
         // the map card back.
         binding.itemSelectedPharmacy.imageViewClosePharmacy.setOnClickListener {
-            binding.itemSelectedPharmacy.root.visibility = View.GONE
             sharedPreferencesService.setSelectedPharmacyErx(-1)
-            binding.cardViewShowMap.visibility = View.VISIBLE
+            showPharmacySection(PharmacySection.MAP)
         }
 
         // Tapping either hours view swaps it for the other, so the user toggles between today's
@@ -199,10 +244,18 @@
             }
             is PrescriptionRedeemViewState.Success -> {
                 progress?.dismiss()
+                pharmacyLookupFailed = false
                 fillPharmacyData(viewPrescriptionState.data)
+                // After a rotation the last result is delivered again, even if the user has closed
+                // the card since then; in that case the map card stays.
+                if (sharedPreferencesService.getSelectedPharmacyErx() != -1) {
+                    showPharmacySection(PharmacySection.SELECTED_PHARMACY)
+                }
             }
             is PrescriptionRedeemViewState.Error -> {
                 progress?.dismiss()
+                pharmacyLookupFailed = true
+                showPharmacySection(PharmacySection.MAP)
                 toast(
 
                     viewPrescriptionState.throwable.message.toString()
@@ -214,8 +267,26 @@
 
     /**
      * Today's hours follow the same rule as the map sheet: the line at index getDayOfWeek(), with
-     * the text before its first colon replaced by the today label. If no such line exists, the
-     * field keeps its previous text.
+     * the text before its first colon replaced by the today label. If no such line exists, the full
+     * list is shown instead, and without any opening hours both views are hidden.
+     */
+    private fun fillOpeningHours(openingHours: String?) {
+        val todayLine = openingHours?.lines()?.getOrNull(getDayOfWeek())?.takeIf { it.isNotBlank() }
+        val showFullList = todayLine == null && !openingHours.isNullOrBlank()
+
+        binding.itemSelectedPharmacy.apply {
+            textViewTodayHours.text = todayLine?.replaceBefore(":", getString(R.string.today))
+            textViewTodayHours.visibility = if (todayLine != null) View.VISIBLE else View.GONE
+            textViewWorkingHours.text = openingHours
+            textViewWorkingHours.visibility = if (showFullList) View.VISIBLE else View.GONE
+            // Without a line for today there is nothing to swap the full list for.
+            textViewWorkingHours.isClickable = todayLine != null
+        }
+    }
+
+    /**
+     * Fills the card of the selected pharmacy. The call button is only offered when there is a
+     * phone number.
      */
     private fun fillPharmacyData(pharmacy: BackendPharmacy) {
 
@@ -223,10 +294,9 @@
 
             textViewPharmacyName.text = pharmacy.name
             textViewPharmacyAdress.text = pharmacy.addressFormatted
-            pharmacy.openingHours?.lines()?.getOrNull(getDayOfWeek())?.let {
-                textViewTodayHours.text = it.replaceBefore(":", getString(R.string.today))
-            }
-            textViewWorkingHours.text = pharmacy.openingHours
+            fillOpeningHours(pharmacy.openingHours)
+            buttonCallPharmacy.visibility =
+                if (pharmacy.telephone?.toString().isNullOrBlank()) View.GONE else View.VISIBLE
             buttonCallPharmacy.setOnClickListener {
                 trackMixpanel("eRx_pharmacy_selected_callintent")
                 call(pharmacy.telephone.toString())
@@ -243,8 +313,8 @@
 
     /**
      * Order matters here: the QR bitmap and the texts are prepared first, then the stored pharmacy
-     * id decides whether the selected card or the map card is shown, and only then are the
-     * listeners attached.
+     * id decides whether a lookup starts or the map card is shown, and only then are the listeners
+     * attached.
      */
     private fun initData() {
         prescription = intent.getParcelableExtra("prescriptionInfo")
@@ -253,15 +323,7 @@
         fillDatas(prescription)
         title = getString(R.string.back)
 
-        // The id is stored by PharmacyMapActivity for type 4 prescriptions, or reset to -1 by the
-        // close button.
-        val pharmacy = sharedPreferencesService.getSelectedPharmacyErx();
-        if (pharmacy != -1) {
-            viewModel.getPharmacyInfo(pharmacy)
-            binding.cardViewShowMap.visibility = View.GONE
-        } else {
-            binding.itemSelectedPharmacy.root.visibility = View.GONE
-        }
+        loadSelectedPharmacy()
         setListeners()
         binding.containerErxFooter.groupFaqElectonicSickNoteOpen.visibility = View.GONE
 
